A recycled row that showed one template keeps traces of it when it is bound again. A list that was swiped sideways stays where it was when a different template arrives, so the new one can open with its first items out of view. If the bound object is not a template, the row goes on showing the previous content, and its show-more button still leads to the previous target.

A different template should start at its first item, while rebinding the same one keeps the user's position. A row without a usable template should show nothing and lead nowhere.

The holder lives in a recycled row, so its views, its adapter and its layout manager outlast any single template. That makes bindData responsible for every piece of state a previous template may have left behind. The present lines replace the adapter contents, the background and the spacing, but they leave two things alone: how far the horizontal list has been swiped, and everything that happens when the object passed in is not a Template.

The swipe position is the easier one to miss. It belongs to the RecyclerView and its LinearLayoutManager, not to the adapter, and bindData only calls set on the adapter. Since the adapter instance stays the same, the layout manager has no reason to go back to the start, and it probably keeps its anchor across the new contents.

Take template A with ten resources, swiped until the item at position 5 is leftmost, and then template B with ten resources bound to the same row. Under the present lines B probably opens around position 5 as well, so its first five items are hidden although nobody has touched B. Under the new lines B is a different object from the one in data, so the list is sent to position 0 with offset 0 before B's resources go into the adapter.

The second gap is the instanceof check. Input that fails it is skipped, and the comment above the check says outright that data keeps what the previous bind stored. Bind A and then null, and the row still shows A's resources, while a tap on the show-more image calls redirect with A's showMore. The user sees and follows something that does not belong to that position. If the very first object is unusable, data is still null and the same tap dereferences it.

For the scroll reset I don't want to jump to the start on every bind. A row can be bound again with the template it already shows, for instance when the outer list refreshes, and throwing away the user's position then would be a new annoyance. So I compare the incoming template with data before overwriting it, and reset only when they differ. The comparison is by identity. I can't tell from here whether Template defines a meaningful equals, and identity fails in the harmless direction: a freshly parsed copy of the same template starts at the beginning.

The reset itself needs the layout manager, which today is a local variable in initUI. I turn it into a field of the same name, so the lines that configure it stay as they are. scrollToPositionWithOffset(0, 0) is better than a smooth scroll here, because an animated rewind on a row that has just appeared would look like a glitch. I call stopScroll first, since a fling started on the old template could otherwise carry the new one away from its first item.

Resetting before the adapter receives its new contents is safe. The layout manager only records the requested position and applies it at the next layout pass, by which time the new resources are in place. If the new template has no resources, there is simply nothing to lay out and the request has no visible effect.

For unusable input I considered emptying each part separately: an empty set for the adapter, no background, a hidden button. That would lean on how the adapter's set and the base-class helpers treat null, which I would have to check one by one. Hiding the whole row is a single call on a view that initUI already receives, and it covers the list, the background, the button and the spacer together. Dropping data at the same moment removes the old redirect target.

Hiding brings an obligation to show the row again, otherwise one bad object would blank it for every template that follows. I keep a flag that is set only when this class hides the row, and bindData makes the row visible again only if that flag is set. That way the holder does not override a visibility someone else may have chosen. The new fields carry no initialisers, like the ones around them, because initUI is probably reached from the base constructor and an initialiser would then run after it and wipe the assigned value.

There is a limit to what GONE achieves. A RecyclerView may still reserve the height of a row whose root is GONE, so an unusable item can leave a blank gap instead of collapsing entirely. I accept that: a blank gap is honest, while another template's content is not. Forcing the height to zero would mean saving and restoring layout parameters that the base class probably manages too.

In onClick the redirect now also requires data to be non-null. A hidden row should not receive taps, but data can now go back to null during the holder's life and not only before the first bind, so the condition belongs next to the dereference. The comments that describe the old behaviour, in the class header, above the instanceof check and in onClick, have to follow. A caller that passes something other than a Template and counts on the row staying as it was would notice the difference. I think that is unlikely, but the adapters that feed this holder still have to be checked for it.

Tests should pin down the sequences, not single binds. A, swipe, then B should end at the first item, while A, swipe, then A again should keep its position. A followed by null should leave the row GONE, and a click on the show-more image should cause no redirect. Null followed by B should give a visible row at its first item whose button leads to B's target. Null as the first bind, followed by a click, should not throw.

@@ -3,7 +3,9 @@
  * up the views once and wires a single Template1042ListAdapter to a horizontal
  * LinearLayoutManager. bindData then loads each new Template into that same adapter and passes its
  * background, spacing and show-more values to base-class helpers. The last bound Template stays in
- * data so that onClick can follow its showMore target.
+ * data so that onClick can follow its showMore target. Because the row is recycled, bindData also
+ * drops what the previous Template left behind: a different Template starts at its first item, and
+ * an object that is not a Template hides the row and forgets the old target.
  */
 package com.telsaren.TddPay.shop.template.holder;
 
@@ -35,6 +37,15 @@
     //列表数据
     private RecyclerView rv_template_1042_list;
 
+    // Kept so that the list can be sent back to its first item when another template is bound.
+    private LinearLayoutManager linearLayoutManager;
+
+    // Root view of the row, hidden as a whole while there is no usable template.
+    private View templateRow;
+
+    // True only while this holder itself has hidden templateRow.
+    private boolean rowCleared;
+
     //适配器
     private Template1042ListAdapter template1042ListAdapter;
 
@@ -59,7 +70,9 @@
         rv_template_1042_list = (RecyclerView) itemView.findViewById(R.id.rv_template_1042_list);
         v_template_1042_margin = itemView.findViewById(R.id.v_template_1042_margin);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        templateRow = itemView;
+
+        linearLayoutManager = new LinearLayoutManager(context);
         // With a horizontal orientation the items sit side by side and the list scrolls sideways
         // instead of stacking.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -81,10 +94,15 @@
     @Override
     public void bindData(Object obj) {
         super.bindData(obj);
-        // Input that is not a Template is ignored, and data keeps whatever the previous bind
-        // stored.
+        // Input that is not a Template clears the row, so that nothing of the previous bind
+        // remains visible or clickable.
         if (obj instanceof Template) {
-            data = (Template) obj;
+            Template template = (Template) obj;
+            showRow();
+            // Binding the same template again keeps the position the user has scrolled to.
+            if (template != data)
+                scrollToStart();
+            data = template;
 
             setShowMore(iv_template_1042_more, data, 8.89);
 
@@ -95,16 +113,46 @@
 
             setTemplateBackground(iv_template_1042_bg, data.backGround);
             setNextSpace(v_template_1042_margin, data.nextSpace);
+        } else {
+            clearRow();
         }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // data is null until a Template has been bound, so this branch depends on bindData having
-        // run first.
-        if (view == iv_template_1042_more)
+        // data is null until a Template has been bound and again after the row has been cleared;
+        // there is no target to follow then.
+        if (view == iv_template_1042_more && data != null)
             redirect(data.showMore);
+    }
+
+    /**
+     * Moves the horizontal list back to its first item. A fling that is still running is stopped
+     * first, otherwise it would carry the new template away from the start.
+     */
+    private void scrollToStart() {
+        rv_template_1042_list.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Hides the row and forgets the last template together with its showMore target.
+     */
+    private void clearRow() {
+        data = null;
+        rowCleared = true;
+        templateRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes clearRow. A row that was not hidden by this holder is left as it is.
+     */
+    private void showRow() {
+        if (rowCleared) {
+            rowCleared = false;
+            templateRow.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
